A solution that already holds its attachment can lose it on the next getAttachment call. An attachment that is copied from another solution, or new and without an entry number yet, is replaced by whatever the local database returns, or the call throws when there is no DAO session. Copying from a solution that has no attachment also leaves the target's old one in place. getAttachment should keep a held attachment that belongs to the current entry, and return null without needing a session when there is neither entry nor attachment. After a copy, the target should match its source. Otherwise users see missing or wrong attachments.

getAttachment decides whether to go to the DAO from one fact only: whether attachment__resolvedKey is set and equals attachmentEntry. It never looks at the attachment field itself. That works when the object arrived through a load or through setAttachment with a real entry, because the key is recorded then. It fails when the field is filled another way, since a null key always means a load, and the load overwrites whatever is held.

copyFrom is the clearest victim. It builds a new Attachment, fills it from the source and leaves the resolved key alone. Take a fresh target and a source with entry 7. The target ends up with attachmentEntry 7, a copied attachment and a null key. The next getAttachment loads entry 7 and replaces the copy, with null if no such row is stored locally. If the shared session is null, it throws DaoException although the attachment is right there. With the key recorded alongside the copy, the same call finds 7 equal to 7 and returns the copy.

The other half of copyFrom is the source without an attachment. Suppose the target holds attachment 3 and the source has a null entry. Today attachmentEntry becomes null while the attachment field still points at 3, so the two contradict each other. The field is public, and saving probably trusts the held attachment over the entry, which would bring 3 back. The copy should set the field to null and clear the key too. ServiceCallSolution copies its solution through this method, so the mismatch can reach service calls.

A new attachment shows the same weakness without any copying. setAttachment with an attachment whose absolute entry is null stores null as both entry and key. The following getAttachment sees a null key, asks the DAO for a null key, gets null back and drops the object the caller just set. Under the new check, the held entry is null and the wanted entry is null, so the object stays. Attachments filled in by JSON parsing are probably in a similar position, because parsing sets the fields and has no reason to touch the private key.

I could record the key at every point where an attachment arrives, but that alone cannot help the unsaved one, as its key is legitimately null. It would also miss direct writes to the public field. So the check belongs in getAttachment: before loading, compare the held attachment's own entry with attachmentEntry, and on a match record the key and return. Recording it matters. If an old key 3 stayed behind while attachment 7 was held, a later switch back to entry 3 would wrongly return 7. In copyFrom I still set the key directly, so the result does not hinge on whether the attachment's own copy carries its entry across.

The comparison must not be too generous. With entry 7 and no attachment held, the held entry counts as null, which differs from 7, so the load still happens. With attachment 3 held and the entry changed to 7, the values differ and entry 7 is loaded as before. With attachment 3 held and the entry set to null, they differ again, and the DAO path still yields null. When a source has entry 7 but finds no attachment for it, the copy gets a null key, so the target can try the load again itself.

One difference callers can notice is that a solution with neither entry nor attachment now returns null without a session, where it throws today. Nothing needs loading there, so that exception only gets in the way. A real entry with nothing held still throws when detached. The comment in setAttachment about going to the DAO after null becomes false and needs rewording, as does the one in copyFrom about the key. The check and the key update sit under the same lock as the existing assignments, while the load stays outside it.

Tests should pin a copy with entry 7 returning the copied attachment when detached, a copy from an empty source clearing attachment 3, and an unsaved attachment surviving getAttachment. They should also confirm that moving from entry 3 to 7 still loads. It remains to be checked whether any screen relies on the attachment being a session-bound instance, since a retained one may not be.

@@ -178,10 +178,9 @@
                 this.symptom = knowledgeBaseSolution.symptom;
                 this.lastUpdateDate = knowledgeBaseSolution.lastUpdateDate;
                 this.lastUpdatedBy = knowledgeBaseSolution.lastUpdatedBy;
-                // The session is shared, but myDao and the attachment's resolved key are not
-                // copied. So delete, refresh and update still depend on this object's own session,
-                // and the next getAttachment here reloads from the DAO whenever its resolved key
-                // differs from the copied attachmentEntry.
+                // The session is shared, but myDao is not copied. So delete, refresh and update
+                // still depend on this object's own session. The attachment and its resolved key
+                // are set together further down.
                 this.daoSession = knowledgeBaseSolution.daoSession;
                 // The user field list cloned here is the source's. If a clone fails, the entries
                 // cloned so far are kept.
@@ -202,11 +201,19 @@
                 // This always replaces the list, with an empty one when the source has none.
                 // Because the list is not null, a later getUdfs will not query again.
                 this.udfs = newUdfs;
-                // When the source has no attachment, this object's attachment field is left as it
-                // was, while attachmentEntry already holds the source's value.
-                if (knowledgeBaseSolution.getAttachment() != null) {
-                    this.attachment = new Attachment();
-                    this.attachment.copyFrom(knowledgeBaseSolution.getAttachment());
+                // When the source has no attachment, this object's old one is dropped, so it never
+                // contradicts the attachmentEntry copied above.
+                Attachment oldAttachment = knowledgeBaseSolution.getAttachment();
+                Attachment newAttachment = null;
+                if (oldAttachment != null) {
+                    newAttachment = new Attachment();
+                    newAttachment.copyFrom(oldAttachment);
+                }
+                synchronized (this) {
+                    this.attachment = newAttachment;
+                    // The key marks the copy as resolved, so getAttachment keeps it. Without an
+                    // attachment the key is cleared, and an entry that is set can still be loaded.
+                    this.attachment__resolvedKey = newAttachment == null ? null : this.attachmentEntry;
                 }
             }
         }
@@ -234,16 +241,25 @@
      */
     public Attachment getAttachment() {
         Long _privKey = attachmentEntry;
-        // Loads again whenever attachmentEntry differs from the key last resolved, and always when
-        // no key has been resolved yet. For example, setAttachmentEntry(7) after key 3 was
-        // resolved makes this call load entry 7. With equal keys the cached field is returned.
+        // With equal keys the cached field is returned. Otherwise the attachment is loaded, unless
+        // the one already held belongs to attachmentEntry. For example, setAttachmentEntry(7)
+        // while attachment 3 is held makes this call load entry 7.
         if (attachment__resolvedKey == null || !attachment__resolvedKey.equals(_privKey)) {
+            synchronized (this) {
+                // Covers attachments that did not come from the DAO. A new attachment without an
+                // entry matches a null attachmentEntry, and so does having no attachment at all.
+                Long heldEntry = attachment == null ? null : attachment.getAbsoluteEntry();
+                if (_privKey == null ? heldEntry == null : _privKey.equals(heldEntry)) {
+                    attachment__resolvedKey = _privKey;
+                    return attachment;
+                }
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             Attachment attachmentNew = (Attachment) daoSession.getAttachmentDao().load(_privKey);
-            // The load runs outside the lock, and only the two assignments are synchronized, so
-            // the field and its key always change together.
+            // The load runs outside the lock, and the two assignments are synchronized, so the
+            // field and its key always change together.
             synchronized (this) {
                 attachment = attachmentNew;
                 attachment__resolvedKey = _privKey;
@@ -394,8 +410,8 @@
         synchronized (this) {
             this.attachment = attachment;
             // Storing the new entry as the resolved key keeps getAttachment from replacing this
-            // object with a fresh load. Passing null sets both to null, so the next getAttachment
-            // goes to the DAO again.
+            // object with a fresh load. Passing null sets both to null, and the next getAttachment
+            // then returns null without going to the DAO.
             attachmentEntry = attachment == null ? null : attachment.getAbsoluteEntry();
             attachment__resolvedKey = attachmentEntry;
         }
